Menu entries in the document tab, the Me page and the unit safety archive are unlocked by finding a key's text anywhere in the permission string. A code that only contains that text also unlocks it. Examples are a code with extra letters after the key ("aqda.up.xq.sjksh.aqrbgl") or a code under another root ("xaqda.down.xq.jcda.jzw"). Such codes can show entries the user was never granted.

A key should count only when it stands as a whole code or as the dotted parent of a longer code. Everything that works today must keep working:

- a child grant still brings its group header,
- codes may come in any order, with any separator,
- group and item order stays as it is.

All three builders decide everything with String.contains on the raw permission string, one call per group gate and one per item. That test has no notion of where a code starts or ends. The header comment even presents this as a convenience: the input needs no parsing, delimiter or order.

The same property lets unrelated codes leak in. Take IS_UP true and the single code "aqda.up.xq.sjksh.aqrbgl". Today the gate "aqda.up.xq.sjksh" is true and so is the item test "aqda.up.xq.sjksh.aqrb". The result is 数据可视化 holding 安全日报, although nobody granted that key.

Now take IS_UP false and "xaqda.down.xq.jcda.jzw". The gate and the 建筑物 test both pass, so the result is 基础档案 with 建筑物. The user holds neither key. Any code whose text happens to embed one of these keys behaves this way.

Some of the current behaviour is wanted and has to survive. Every child key begins with its group key plus a dot, and the gate is meant to open on a child grant alone. The buildMenus comment states this, and the gate comment for the up 数据可视化 block warns about it.

The same holds for the nested "aqda.up.xq.dwda.dwaqda" keys. They open both the 单位档案 header and the 单位安全档案 item in the up branch, and that item is the way into buildDwaqdaMenus. The test expects buildMenus(unit, true) to render "单位档案[单位安全档案=aqda.up.xq.dwda.dwaqda;]". It also expects buildMenus(enterprise, false) to give "基础档案[建筑物=aqda.down.xq.jcda.jzw;]", which probably relies on a child key alone opening the gate.

So the rule I want is this. A key occurs when it stands at a code boundary on the left, and on the right it either ends the code or continues with a dot. That keeps every parent-from-child case and drops matches that start or end in the middle of some other code.

I still have to say what a code boundary is without picking one separator. The current code accepts anything, and I do not want to break callers that pass comma lists, JSON arrays or space-joined strings. So I treat letters, digits, '.', '_' and '-' as characters that belong to a code, and everything else as a separator.

A dot before the match therefore also rejects it: "app.aqda.up.xq.sbgd.bjgd" is a different key under a different root. The matching code scans every occurrence with indexOf, stepping one character past each rejected hit. A later, properly bounded occurrence still counts, as in "xaqda.down.xq.jcda.jzw,aqda.down.xq.jcda.jzw".

The obvious way to apply this is a helper call in place of every permissionStr.contains(...). But there are well over a hundred such calls spread over three methods. Touching each one would put every key literal at risk of a typo, in blocks that the comments say must stay mirrored across the three menus.

Instead I give each builder a small private wrapper around the incoming string. I bind it to the local name permissionStr and rename the String parameter to permissionCodes. The wrapper exposes a contains(String) method with the bounded rule.

Every existing if-block then compiles unchanged and picks up the new semantics, and the key literals stay exactly as they are. Parameter names are not part of the call contract, so the callers keep passing one String and one boolean as before. A static helper with a different name would read more plainly, but it buys nothing except a much larger, riskier rewrite.

A null input should still fail the same way. The wrapper only stores the reference, and the first contains call runs indexOf on it, which throws NullPointerException at the first contains as the comments say. A string with none of the keys still yields an empty list, and the empty-header rule does not change, because the blocks themselves are untouched.

Three comments become false and need rewriting.

- The file header claims plain String.contains matching.
- The buildMenus opening comment calls contains a substring test.
- The up 数据可视化 gate comment says any longer key that begins with the group text passes. It should now say that only a dotted continuation passes, and that "aqda.up.xq.sjkshx" does not.

The dwda, aqhy and dwaqda comments stay true. For example, "aqda.down.xq.aqhy.aqhy" still opens the 安全会议 gate, because the group key is followed by a dot there.

Under the new rule, "aqda.up.xq.sjksh.aqrbgl" still opens the 数据可视化 gate, since the group key is followed by a dot. The 安全日报 test fails, because "aqrb" is followed by 'g'. The result is 数据可视化 with an empty child list, which is the documented outcome for a group grant without a matching child.

"xaqda.down.xq.jcda.jzw" with IS_UP false now gives an empty list. "aqda.up.xq.sbgd.bjgd,aqda.up.xq.sbgd.wxgd" with IS_UP true still gives 设备工单 with 报警工单 then 维修工单, because the comma is a separator and each key ends at a boundary.

A test should pin down each of these cases:

- A trailing-letter code does not grant its item but still opens its group.
- A code with a leading letter or dotted root grants nothing.
- A JSON-style input with quotes and brackets works like a comma list.
- A repeated key with one bad and one good occurrence still counts.

The existing assertions should all keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns one permission string into two-level menu data. Each of the three static builders walks a
  * fixed sequence of groups and adds a group header whenever the group's key occurs in the string.
- * It then fills that header's child list with the items whose own keys occur. Matching is plain
- * String.contains, so the input needs no parsing, delimiter or order, and the output order is the
- * order of the if-blocks. buildMenus and buildMeMenus switch between an "aqda.up" and an
- * "aqda.down" key namespace on IS_UP, while buildDwaqdaMenus reads only keys under
- * "aqda.up.xq.dwda.dwaqda"; no state is shared, so every call allocates new lists and DTOs.
+ * It then fills that header's child list with the items whose own keys occur. A key occurs when it
+ * stands in the string as a whole code or as the dotted prefix of a longer code. Any character
+ * other than a letter, digit, '.', '_' or '-' separates codes, so the input needs no fixed
+ * delimiter or order, and the output order is the order of the if-blocks. Text that merely begins
+ * or ends like a key, such as "aqda.up.xq.sjkshx" or "xaqda.up.xq.sjksh", grants nothing.
+ * buildMenus and buildMeMenus switch between an "aqda.up" and an "aqda.down" key namespace on
+ * IS_UP, while buildDwaqdaMenus reads only keys under "aqda.up.xq.dwda.dwaqda"; no state is shared,
+ * so every call allocates new lists and DTOs.
  */
 package doc.menu;
 
@@ -22,23 +25,27 @@
 
     // ================= 主 tab =================
 
-    public static List<MainDocItemDto> buildMenus(String permissionStr, boolean IS_UP) {
-        // Returns the main-tab groups. Every child key here starts with its group key, and
-        // contains is a substring test, so a group header appears whenever any child permission is
-        // granted, even without the bare group key. Example: IS_UP true and permissionStr
-        // "aqda.up.xq.sbgd.bjgd,aqda.up.xq.sbgd.wxgd" make the "aqda.up.xq.sbgd" test true, giving
-        // one group 设备工单 with 报警工单 then 维修工单, and every other block is skipped. A null
-        // permissionStr throws NullPointerException at the first contains, and a string holding
-        // none of the keys yields an empty list.
+    public static List<MainDocItemDto> buildMenus(String permissionCodes, boolean IS_UP) {
+        // Returns the main-tab groups. Every child key here starts with its group key plus a dot,
+        // and a key also matches as the dotted prefix of a longer code, so a group header appears
+        // whenever any child permission is granted, even without the bare group key. Example:
+        // IS_UP true and "aqda.up.xq.sbgd.bjgd,aqda.up.xq.sbgd.wxgd" make the "aqda.up.xq.sbgd"
+        // test true, giving one group 设备工单 with 报警工单 then 维修工单, and every other block is
+        // skipped. A null input throws NullPointerException at the first contains, and a string
+        // holding none of the keys yields an empty list.
+        // The blocks below call permissionStr.contains, which is the boundary-aware check of
+        // PermissionCodes rather than String.contains.
+        PermissionCodes permissionStr = new PermissionCodes(permissionCodes);
         List<MainDocItemDto> list = new ArrayList<>();
         // IS_UP picks both the key namespace and the group set: the up branch tests five
         // "aqda.up.xq" groups and the down branch twelve "aqda.down.xq" groups. The prefixes never
         // overlap, so a string holding only down keys yields an empty list when IS_UP is true, and
         // the reverse also holds.
         if (IS_UP) {
-            // Group gate: the header bean is created only when this key occurs anywhere in
-            // permissionStr. The test does not look at delimiters, so any longer key that begins
-            // with this text also passes it. Keep that in mind when adding keys.
+            // Group gate: the header bean is created only when this key occurs as a whole code or
+            // as the dotted prefix of one, so every child key such as "aqda.up.xq.sjksh.aqrb"
+            // passes it, while a code that only begins with this text, like "aqda.up.xq.sjkshx",
+            // does not. Keep that in mind when adding keys.
             if (permissionStr.contains("aqda.up.xq.sjksh")) {
                 // Header beans use the no-argument constructor and receive only a head title and a
                 // child list. The item beans use the three-argument form with a display title, a
@@ -387,7 +394,8 @@
 
     // ================= Me 页 =================
 
-    public static List<MainDocItemDto> buildMeMenus(String permissionStr, boolean IS_UP) {
+    public static List<MainDocItemDto> buildMeMenus(String permissionCodes, boolean IS_UP) {
+        PermissionCodes permissionStr = new PermissionCodes(permissionCodes);
         // Builds the Me-page groups from keys under "aqda.up.me" or "aqda.down.me". These are
         // disjoint from the ".xq" keys used by buildMenus, so main-tab grants never add entries
         // here. The same gate, empty-header and null-input rules as in buildMenus apply.
@@ -438,7 +446,8 @@
 
     // ================= 单位安全档案 =================
 
-    public static List<MainDocItemDto> buildDwaqdaMenus(String permissionStr) {
+    public static List<MainDocItemDto> buildDwaqdaMenus(String permissionCodes) {
+        PermissionCodes permissionStr = new PermissionCodes(permissionCodes);
         // Builds the groups for the unit safety archive. There is no IS_UP flag; every key sits
         // under "aqda.up.xq.dwda.dwaqda", the same prefix that gates the 单位安全档案 item in the up
         // branch of buildMenus. Group order and titles follow the down branch of buildMenus from
@@ -674,4 +683,40 @@
         // permissionStr; repeating a key in the string adds nothing.
         return list;
     }
+
+    /**
+     * Wraps the raw permission string and tests keys on code boundaries. A key matches when it is
+     * not preceded by a code character and is followed by the end of the string, a '.', or a
+     * character that does not belong to a code. A child code therefore still matches its parent
+     * key, but text that only starts or ends like a key does not.
+     */
+    private static final class PermissionCodes {
+
+        private final String codes;
+
+        PermissionCodes(String codes) {
+            this.codes = codes;
+        }
+
+        boolean contains(String key) {
+            int from = 0;
+            int at;
+            while ((at = codes.indexOf(key, from)) >= 0) {
+                int end = at + key.length();
+                boolean startsCode = at == 0 || !isCodeChar(codes.charAt(at - 1));
+                boolean endsCode = end == codes.length()
+                        || codes.charAt(end) == '.'
+                        || !isCodeChar(codes.charAt(end));
+                if (startsCode && endsCode) {
+                    return true;
+                }
+                from = at + 1;
+            }
+            return false;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+        }
+    }
 }
